Each time the user opens the amount or copies drop-down in the red packet form, the list is set up from scratch, even though its options are the ones it showed last time. That throws away row views that are already built, and it happens right on the tap. Reopening a list should reuse what it already has, while still offering the same options and starting at the top.

Both showNumberOptions and showValueOptions start by constructing a RedPacketNumberAdapter over their option list and passing it to setAdapter. They do this on every opening, not just the first. The adapter object itself is cheap, but setAdapter is not: ListView resets itself and empties its recycler, so every visible row has to be requested again with no old view to reuse. That probably means inflating each row again, on the main thread, between the tap and the list appearing. Someone comparing a few amounts and copy counts pays that price on every tap.

The adapter wraps numberOptions or valueOptions, the same list objects each time, so a second adapter offers nothing the first lacks. I want each ListView to get its adapter on first opening and keep it. The adapter field can't tell me whether that has happened, because both methods assign it: after the amount list opens, it is non-null while the copies list may still have nothing attached. Asking the ListView itself through getAdapter gives the right answer for each list without any extra state. Since the two methods need the same decision, I put it in one small helper that takes the ListView and its options.

Reuse has one visible side effect to deal with. Today setAdapter also sends the list back to its first row, whereas a kept adapter would leave it wherever the user last scrolled. To keep the present behaviour, the helper calls setSelection(0) when an adapter is already attached. Take twenty copies options, opened three times, with the user scrolling to the eighth row before closing the first time. The present lines build three adapters, call setAdapter three times and start at row one on each opening. The new lines build one adapter, call setAdapter once, and move back to row one on the second and third openings, with the existing row views available for reuse.

A kept adapter does rely on the options not changing behind its back: ListView objects if its data grows without a notification. The options probably come only from the configuration reply that precedes the form being shown, so they should be settled before either list can open, but that is worth checking. If a later refresh of the options is ever added, it will have to notify the attached adapters. I leave the item click listener being set on each opening; it is one small allocation, and replacing it neither discards rows nor triggers a layout, so moving it would add churn for no real gain.

A test should open the copies list twice and check that getAdapter returns the same instance both times, then do the same for the amount list. It should also open the amount list first and the copies list second, confirming that each shows its own options, since that is the case a check on the shared field would get wrong. Finally, it should scroll a long list, close it, reopen it and expect the first visible position to be 0.

@@ -276,10 +276,23 @@
 	}
 
 
+	/**
+	 * Attaches an adapter over the options the first time a list opens. Later openings keep that
+	 * adapter and the row views already built for it, and only go back to the first option.
+	 */
+	private void bindOptions(ListView listView, ArrayList<String> options) {
+		// The list view is asked rather than the adapter field, which both lists share.
+		if (listView.getAdapter() == null) {
+			adapter = new RedPacketNumberAdapter(context, options);
+			listView.setAdapter(adapter);
+		} else {
+			// Without this the list would reopen at its last scroll position.
+			listView.setSelection(0);
+		}
+	}
+
 	private void showNumberOptions() {
-		// A new adapter over the same list is created each time the list opens.
-		adapter = new RedPacketNumberAdapter(context, numberOptions);
-		numberListView.setAdapter(adapter);
+		bindOptions(numberListView, numberOptions);
 		numberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -310,8 +323,7 @@
 
 	private void showValueOptions() {
 		// Same steps as showNumberOptions, for the amount list and its row.
-		adapter = new RedPacketNumberAdapter(context, valueOptions);
-		valueListView.setAdapter(adapter);
+		bindOptions(valueListView, valueOptions);
 		valueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
